On the screen where a carpool driver reads the review they received, the text beside the stars always calls it a good review (好评), whatever the score. One star next to "好评: 1 分" contradicts itself and misleads the driver about what the passenger thought. The wording should fit the score: 好评 from four upwards, 中评 for three, 差评 for one or two, with the points still shown after it. A score below one should read 暂未评分, with no number, rather than being praised. The text for scores of four and above, and the stars themselves, should stay as they are.

The label is built by joining the fixed text "好评: ", the score and " 分". The score comes from the review that the service provider received, and the same integer goes to the rating bar through setCountSelected. The number and the stars therefore always agree, but the word in front of them is a constant. 好评 is a verdict, not a neutral heading such as "score", so for a low score the label states the opposite of what the stars beside it say.

Two inputs show it. With a score of 4 the bar selects four stars and the label reads "好评: 4 分", which is right and is the very example the comment above those lines gives. With a score of 1 the bar selects one star and the label reads "好评: 1 分", which praises a poor review. Under the new lines the first case gives exactly the same text, and the second gives "差评: 1 分". A score of 3, which reads "好评: 3 分" today, becomes "中评: 3 分".

The smallest repair would be to swap the constant for a neutral word meaning score. That would remove the contradiction, but it would also change the text for good reviews, where nothing is wrong, and it would throw away a verdict the screen evidently means to give. Choosing the word from the score keeps the verdict and makes it true. 好评, 中评 and 差评 are the familiar trio on Chinese review pages, so a driver needs no explanation of them.

The boundaries need a decision, because nothing in these lines defines them. I take four and above as good, three as neutral, and one or two as poor. That rests on the bar having five stars, which is probably so but is presumably settled in the layout and still has to be checked. On such a scale three is the middle, and the existing example already treats four as good. I keep the limits as named constants next to the words, so that moving a boundary later means changing one number and not hunting through conditions.

Zero deserves its own answer. getScore is stored in an int, so a review without a score most likely arrives as 0, and today that reads "好评: 0 分". Letting it fall through to the poor verdict would be just as wrong, since it would accuse the driver on the strength of a rating nobody gave. Anything below one therefore reads "暂未评分" with no points after it, because "0 分" would again look like a judgement. Negative values take the same path, which is harmless. At the other end there is no upper limit: any score of four or more counts as good, so a larger value keeps the text it has now.

I split the work into two small methods. getScoreLabel decides whether there is a score at all and puts the whole text together, while getVerdict only picks the word. Folding both into one chain of conditions inside initView would work, but that method already mixes view lookups with data, and the points suffix would have to be repeated in every branch or patched on afterwards. With the split, the separator and the suffix are written once, which also guarantees that good scores get the same characters as before.

The words stay as literals in the class and do not move to string resources. The present label is a literal too, and moving only this text would leave the screen half converted while widening the job beyond the wording. The rating bar call keeps its argument and its place just before the label is set, so the stars do not change for any score. The comment beside it, which promises "好评" in its example, gains a second example so that it does not suggest one word for all scores, and the class description mentions the verdict as well.

Callers need nothing new. The order detail and order list screens launch this fragment by its class, and the pool order detail activity creates it with the empty constructor; I add no constructor and no argument. What users notice is the different text for scores below four, and that is the point of the change.

A test should pin down the boundaries, since that is where a slip would hide: 4 and 5 give 好评, 3 gives 中评, 2 and 1 give 差评, each followed by its own number, and 0 gives exactly "暂未评分". I make getScoreLabel static and package-private so that a test in the same package can call it with plain integers, without building an order model or inflating a view. One check on the full text for 4 is worth having too, because it guards the spacing and the colon that good reviews already show.

@@ -2,7 +2,9 @@
  * Displays the review that the carpool service provider received on one order. onCreate takes the
  * order model from the "review_model" argument, and onCreateView wires the back button and then
  * fills the views from that model. The name and avatar come from the route of whichever party is
- * not the signed-in user, and the review's score drives both the rating bar and a text label.
+ * not the signed-in user, and the review's score drives both the rating bar and a text label. The
+ * label opens with a verdict that fits the score (good, neutral or poor), or says that there is no
+ * rating yet.
  */
 package com.ixradex.fragment.owner;
 
@@ -23,6 +25,17 @@
 import net.draberex.component.utils.ExiuGlideUtil;
 
 public class OwnerMyReviewFragment extends BaseFragment{
+    // The lowest score that still earns each verdict. Anything below MIN_POOR_SCORE counts as
+    // not rated.
+    private static final int MIN_GOOD_SCORE = 4;
+    private static final int MIN_NEUTRAL_SCORE = 3;
+    private static final int MIN_POOR_SCORE = 1;
+
+    private static final String VERDICT_GOOD = "好评";
+    private static final String VERDICT_NEUTRAL = "中评";
+    private static final String VERDICT_POOR = "差评";
+    private static final String LABEL_NOT_RATED = "暂未评分";
+
     private CarpoolOrderViewModel mOrderModel;
 
     @Override
@@ -52,6 +65,31 @@
         });
     }
 
+    /**
+     * Builds the text shown next to the rating bar: the verdict followed by the points, or only
+     * a short remark when the review carries no score.
+     */
+    static String getScoreLabel(int score){
+        if (score < MIN_POOR_SCORE) {
+            // No points here: "0 分" would read like a very bad review.
+            return LABEL_NOT_RATED;
+        }
+        return getVerdict(score) + ": " + score + " 分";
+    }
+
+    /**
+     * Picks the verdict for a score of at least MIN_POOR_SCORE.
+     */
+    private static String getVerdict(int score){
+        if (score >= MIN_GOOD_SCORE) {
+            return VERDICT_GOOD;
+        }
+        if (score >= MIN_NEUTRAL_SCORE) {
+            return VERDICT_NEUTRAL;
+        }
+        return VERDICT_POOR;
+    }
+
     private void initView(View view){
         TextView mRatingTv = (TextView) view.findViewById(com.ixradex.R.id.owner_review_num);
 
@@ -74,9 +112,9 @@
         XLHRatingBar mRatingbar = (XLHRatingBar) view.findViewById(com.ixradex.R.id.owner_review_ratingbar);
         int score = mOrderModel.getServiceProviderReceivedReview().getScore();
         // One score drives both views, e.g. a score of 4 selects four stars and the label reads
-        // "好评: 4 分".
+        // "好评: 4 分", while a score of 1 selects one star and the label reads "差评: 1 分".
         mRatingbar.setCountSelected(score);
-        mRatingTv.setText("好评: " + score + " 分");
+        mRatingTv.setText(getScoreLabel(score));
 
 
         TextView ctrl = (TextView)view.findViewById(R.id.owner_my_review_edt);
